The frosted-glass background always blurs by the same fixed amount: a single 3-pixel box blur across and down on the reduced capture. On large cards the text and shapes behind still show through fairly clearly, and no screen can ask for a softer or stronger frost. Callers should be able to choose how strong the blur is, including turning it off and keeping only the downscale softening. Shapes that never ask for anything must draw exactly as they do now. Negative settings should be rejected when they are set, not at draw time.

Today `blurBehind` captures the part of `parentView` under `selfView` into a bitmap one `SCALE`-th the size and then calls `boxBlur(small)`. `boxBlur` makes exactly two passes over the pixels. Pass 0 is horizontal and pass 1 is vertical, and each averages a pixel with its neighbours at offsets -1 to 1. That means one 3-pixel box in each direction. Because `SCALE` is 8, the blur reaches about 24 view pixels in each direction. Nothing about this can be changed from outside. `BlurShape` exposes the tint colour, the corner radius and the stroke, but not the one thing that defines a frosted look: how frosted it is.

I want a single setter, `setBlur(blurRadius, blurPasses)`, written in the style of `setStroke(width, shader)`, plus a getter for each value. The radius is the half-width of the box in pixels of the reduced copy, so radius 1 gives today's 3-pixel box and radius 2 gives a 5-pixel box. Passes is how many across-then-down rounds run. Repeating a box blur moves it toward a gaussian falloff, which looks smoother than one wide box with hard edges. A radius or pass count of 0 means no box blur at all. The capture is then only softened by the downscale and the bitmap filtering when `draw` stretches it back up. Both values are checked when set and a negative one throws `IllegalArgumentException`. This is the only new failure, and it happens at the call where the mistake is made rather than later on the draw path.

The defaults are `blurRadius = 1` and `blurPasses = 1`. With those, the new `boxBlur` runs `2 * 1` passes with `horizontal = pass % 2 == 0`, which is pass 0 across and pass 1 down. The offsets still run from -1 to 1. That matches the current `pass < 2` and `pass == 0` loop exactly. Every shape built today, by the two constructors and then `setRadius` or `setStroke`, gets the same pixels as before.

I am not making `SCALE` configurable. It feeds both the size of the capture bitmap and the `canvas.scale` in `blurBehind`, and `draw` depends on the bitmap size for its stretch matrix. A coarser downscale does spread the blur, but it throws detail away before blurring and tends to look blocky when the content behind moves. Changing the box width and the number of passes keeps the capture resolution as it is and changes only the softening.

I also considered calling the existing `boxBlur(small)` several times in a row from `blurBehind`. That would read and write the bitmap's pixels through `getPixels` and `setPixels` once per call. Moving the pass count into `boxBlur` means the pixels are read once, the passes alternate over the same int arrays, and the result is written back once. The existing `System.arraycopy(out, 0, pixels, ...)` at the end of each pass already gives the right chaining, because every pass reads the previous pass's output. Only the comment saying "the vertical pass reads the horizontal pass's result" has to become more general.

The edge handling needs no new code. It skips samples that fall outside the bitmap and divides by the number it actually took, `n`. The comment claims that border pixels average 2 samples and inner ones 3, and that is only true for radius 1. I am rewording it: a pixel near the border averages fewer samples, at least `blurRadius + 1` of them when the row or column is that long, and dividing by `n` still keeps the edges from darkening. `n` is never zero, because offset 0 always lands inside the bitmap. The channel sums stay small (at most 255 times `2 * blurRadius + 1`), so they do not come close to overflowing an int for any sensible radius.

Here is an example. Take a 5-pixel row whose red channel is 0, 0, 255, 0, 0 with full alpha, and look only at the horizontal pass. Today, and with the defaults after the change, x = 1, 2 and 3 each become 255 / 3 = 85, and x = 0 and x = 4 stay 0 because they average only 0 and 0. With `setBlur(2, 1)`, x = 2 becomes 255 / 5 = 51. x = 1 and x = 3 average four samples and become 63. x = 0 and x = 4 average three samples (0, 0, 255) and become 85. So the light spreads all the way to the edges and the peak drops, which is the stronger frost I want.

For a real size, take the 200x100 shape from the existing comment in `draw`. `blurBehind` reduces it to 25x12. With the defaults the effective kernel is 3 small pixels each way, roughly 24 view pixels. With `setBlur(2, 2)` two 5-pixel boxes chain into a 9-pixel-wide footprint, roughly 72 view pixels, and the weights fall off toward the rim instead of being flat. A very large radius, for example 30 on a 25-pixel row, just averages the whole row for every pixel. That is a valid, if flat, result and needs no special handling.

In `blurBehind` the call becomes conditional. When either value is 0, `boxBlur` is skipped completely, so turning the blur off does not cost a pass over the pixels. In that case the method still returns the captured bitmap, so `draw`'s null check keeps its current meaning of "empty shape". The doc comment on `blurBehind`, which now says only "box-blurred", has to say that the strength comes from these two settings.

The setter does not invalidate `selfView`, in line with `setRadius` and `setStroke`, which don't either. The value is read on the next `draw`. Callers usually configure the shape inside an `apply` block before it is first drawn, so they are unaffected. A screen that changes the strength later has to invalidate the view itself, and the javadoc should say so. The cost per draw grows roughly linearly with `blurRadius` times `blurPasses`. On a bitmap one eighth the size in each direction this stays cheap, but the javadoc should still suggest keeping the values small.

Tests should check four things. First, with a default shape, the output of `boxBlur` is pixel-for-pixel the same as the current 3-pixel, one-round behaviour, for instance the 0, 0, 255, 0, 0 row giving 0, 85, 85, 85, 0 across. Second, radius 2 gives 85, 63, 51, 63, 85 on that row. Third, `setBlur(0, 3)` and `setBlur(2, 0)` leave the captured pixels untouched. Fourth, `setBlur(-1, 1)` and `setBlur(1, -1)` throw and leave the previous settings in place, because the check runs before either field is assigned.

@@ -49,6 +49,14 @@
      * True only while blurBehind runs parentView.draw.
      */
     private boolean capturing;
+    /**
+     * Half-width of the box blur in pixels of the reduced copy; 1 by default, a 3-pixel box.
+     */
+    private int blurRadius = 1;
+    /**
+     * How many rounds of one horizontal and one vertical box pass run; 1 by default.
+     */
+    private int blurPasses = 1;
 
     public BlurShape(View parentView, View selfView) {
         this(parentView, selfView, Color.TRANSPARENT);
@@ -75,6 +83,30 @@
     public void setStroke(int width, Shader shader) {
         this.strokeWidth = width;
         this.strokeShader = shader;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
+    }
+
+    /**
+     * Sets the blur strength. Each pass averages every pixel of the reduced copy with blurRadius
+     * neighbours on each side, first across and then down, e.g. 1 is a 3-pixel box and 2 a 5-pixel
+     * box; one step spans SCALE pixels of the view. More passes soften towards a gaussian look and
+     * cost more per draw, so keep both small. A value of 0 for either leaves only the softening of
+     * the downscale. Takes effect on the next draw; invalidate selfView to see it at once.
+     */
+    public void setBlur(int blurRadius, int blurPasses) {
+        if (blurRadius < 0 || blurPasses < 0) {
+            throw new IllegalArgumentException(
+                    "blurRadius and blurPasses must not be negative: " + blurRadius + ", " + blurPasses);
+        }
+        this.blurRadius = blurRadius;
+        this.blurPasses = blurPasses;
     }
 
     @Override
@@ -115,7 +147,8 @@
     }
 
     /**
-     * parentView's pixels under selfView at 1/SCALE size, box-blurred.
+     * parentView's pixels under selfView at 1/SCALE size, box-blurred as blurRadius and blurPasses
+     * ask, or left as captured when either is 0.
      */
     private Bitmap blurBehind() {
         // Bitmap.createBitmap rejects a zero size, so an unsized shape gets no capture.
@@ -145,25 +178,32 @@
         } finally {
             capturing = false;
         }
-        boxBlur(small);
+        if (blurRadius > 0 && blurPasses > 0) {
+            boxBlur(small, blurRadius, blurPasses);
+        }
         return small;
     }
 
-    /** One horizontal and one vertical pass of a 3-pixel box blur. */
-    private static void boxBlur(Bitmap bitmap) {
+    /**
+     * rounds times one horizontal and one vertical pass of a box blur that is 2 * boxRadius + 1
+     * pixels wide, e.g. boxRadius 1 and rounds 1 is a single 3-pixel box each way.
+     */
+    private static void boxBlur(Bitmap bitmap, int boxRadius, int rounds) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
-            boolean horizontal = pass == 0;
+        for (int pass = 0; pass < 2 * rounds; pass++) {
+            // Even passes run across, odd passes down.
+            boolean horizontal = pass % 2 == 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // Pixels outside the bitmap are skipped, so border pixels average 2 samples
-                    // and inner ones 3; dividing by n keeps the edges from darkening.
-                    for (int d = -1; d <= 1; d++) {
+                    // Pixels outside the bitmap are skipped, so pixels near the border average
+                    // fewer samples, at least boxRadius + 1, than inner ones; dividing by n keeps
+                    // the edges from darkening.
+                    for (int d = -boxRadius; d <= boxRadius; d++) {
                         int sx = horizontal ? x + d : x;
                         int sy = horizontal ? y : y + d;
                         if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
@@ -180,7 +220,7 @@
                     out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
-            // The vertical pass reads the horizontal pass's result.
+            // Each pass reads the previous pass's result.
             System.arraycopy(out, 0, pixels, 0, pixels.length);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
